Callers who save a contract address get the member address and the contract address back as separate records. Nothing tells them whether both refer to the same saved address. Let them ask the response directly, and keep "cannot tell" distinct from "different".

The response holds a nullable responseResult, and the object that pairs memberAddress with memberContractAddress declares both as nullable and has no members beyond them. A caller who wants to know whether the contract now points at the member's saved address has to walk that chain, compare the two memberAddressId values and decide what a missing value means. SubscriptionRepository and SubscriptionService both return an Observable of this response type, so a question asked on the response itself is within reach of whatever subscribes to it.

I put the comparison in the class that owns both records, because that is the one place where they meet, and let the top-level response forward to it through safe calls. The result is Boolean? and not Boolean. These classes already express absent data as null, and a plain false would claim that the addresses differ when the reply simply lacks an id. Comparing memberAddress?.memberAddressId with memberContractAddress?.memberAddressId directly would be shorter, but two missing ids would then count as equal and give true, so each id is checked first. I compare only the ids and not the address text, since the same id identifies the record even if the two copies are formatted differently.

Take a reply in which both records carry id 41. Today the caller gets two objects and no answer; with the new function, contractUsesMemberAddress() gives true. If the contract record carries 57 while the member record carries 41, it gives false. If t_MEMBER_CONTRACT_ADDRESS is absent, it gives null, and the same holds when responseResult is null.

Both additions are functions without backing fields, so the constructor properties and the JSON keys Gson maps stay as they are, and existing callers are unaffected. A test should pin down equal ids, different ids, one id missing, both ids missing and a null responseResult. The case with both ids missing matters most, because it is the one where a direct comparison wrongly gives true.

@@ -27,6 +27,15 @@
 ): BaseResponse() {
 
         /**
+         * Tells whether the saved contract address refers to the returned member address; null when
+         * the reply lacks the data to decide.
+         */
+        fun contractUsesMemberAddress(): Boolean? =
+                responseResult
+                        ?.saveMemberContractAddressForChangeSubscriptionDeliveryAddress
+                        ?.contractUsesMemberAddress()
+
+        /**
          * Holds one wrapper, whose JSON key must match the server's mixed-case spelling exactly,
          * or the field stays null.
          */
@@ -46,7 +55,18 @@
                 val memberAddress: MemberAddress?,
                 @SerializedName("t_MEMBER_CONTRACT_ADDRESS")
                 val memberContractAddress: MemberContractAddress?
-        )
+        ) {
+
+                /**
+                 * Compares member_address_id of both records; null when either record or its id is
+                 * missing, so that two missing ids never count as a match.
+                 */
+                fun contractUsesMemberAddress(): Boolean? {
+                        val memberSideId = memberAddress?.memberAddressId ?: return null
+                        val contractSideId = memberContractAddress?.memberAddressId ?: return null
+                        return memberSideId == contractSideId
+                }
+        }
 
         /**
          * Carries the member-level address; each field is nullable, so a missing key leaves that
